Callers can ask whether a device supports or is connected over A2DP or HFP only through separate, differently named queries, and the paired and connected device lists cannot be narrowed to either one. An app that wants "paired devices that can take calls" or "is the current device playing music over A2DP" has to write its own loops and branches. Let callers choose the audio profile by its standard platform constant for capability, connection state, both lists and the currently connected device, using that device's classic counterpart where one is known. An unsupported profile should count as absent and disconnected. Existing queries and implementers must keep working unchanged.

The interface already knows everything needed to answer questions about audio profiles, but it hands the answers out in pieces. Capability is a pair of booleans, one for A2DP and one for HFP, and connection state is a pair of ints, again one per profile. A caller that holds the profile as a value, say a setting that means "music" or "calls", has to turn that value into a choice of method by hand, once for capability and once more for state.

The lists are the more awkward gap. `getPairedDevices()` takes no argument and returns paired devices as a whole, and `getDevicesConnectedByProfile()` is documented as returning devices connected over the configured Bluetooth protocols, again with no way to say which. Neither result says which audio profile a given entry can use or is using, so each caller that cares has to loop over the list and query every device.

The combined state query just before the capability methods has the same limit. Its comment speaks of the connection state over the Bluetooth protocol, and its only parameter is the device. A reader can easily take it for a per-profile answer. I want its comment to say plainly that it does not tell the protocols apart and to point to the query that does.

For the selector I use the platform's own `BluetoothProfile.A2DP` and `BluetoothProfile.HEADSET`. The alternative is a private enum or a set of flags in this interface, but that would give callers a second vocabulary for something Android already names, and they would have to translate whenever they also talk to the platform's profile proxies. The one trap is that the platform calls the hands-free side HEADSET while the methods here say Hfp, so the comments state that HEADSET stands for HFP.

The new operations are default methods built only on operations the interface already declares. `BluetoothBase` implements this interface as an abstract class, and there is probably at least one concrete class below it. Plain abstract declarations would force every such class to grow an implementation, while default methods leave them compiling as they are and still allow an override if an implementer has a cheaper way to answer. The price is that the module must build at Java 8 level, with desugaring if it supports old Android releases. That setting still has to be checked.

The two building blocks are `deviceHasAudioProfile` and `getAudioProfileState`. Each is a small switch that sends A2DP to the A2DP query and HEADSET to the HFP query, and returns whatever that query returns. I keep the state as an int instead of reducing it to a boolean straight away, because the platform has connecting and disconnecting states as well, and a caller drawing a status line may want them.

On top of the state sits `isAudioProfileConnected`, which compares with `BluetoothProfile.STATE_CONNECTED`. I choose that over "not equal to zero" deliberately. `JL_BluetoothManager` compares the A2DP state with 0 when it disconnects a device, which fits the platform numbering where 0 is disconnected, 1 is connecting and 2 is connected. Testing for anything non-zero would report a device that is still connecting as connected. That the existing queries return these platform values is very probably true, but I would confirm it in the implementation.

An unsupported profile value needs a defined answer. Throwing is possible, but these queries answer with a value, and a caller asking about, for example, the health profile can reasonably be told that this interface knows of no such audio link. So capability is false and state is `STATE_DISCONNECTED`, and from those two the lists come out empty and the current-device question comes out false without any extra branch. The comments say so, since a mistyped constant would otherwise be a quiet surprise.

Take three paired devices: a headset that supports both profiles, a speaker that supports only A2DP, and a heart-rate sensor that supports neither. Today `getPairedDevices()` gives all three and the caller must query each one. With the new query, asking for `BluetoothProfile.HEADSET` gives only the headset, asking for `BluetoothProfile.A2DP` gives the headset and then the speaker in the order of the source list, and asking for an unrelated profile gives an empty list.

For connected devices, suppose the headset reports 2 for A2DP and 0 for HFP, perhaps because the user has turned off call audio, and it is in the list from `getDevicesConnectedByProfile()`. That list contains the headset and says nothing about the difference. `getDevicesConnectedByAudioProfile(BluetoothProfile.A2DP)` contains it, while the same call with HEADSET does not. If HFP then moves to 1 while it connects, the HEADSET list still leaves it out, and it appears only once the state reaches 2.

The currently connected device needs one more step. `getConnectedDevice()` may well return the BLE side of a dual-mode product, while A2DP and HFP live on the classic side. `JL_BluetoothManager` already looks up the classic device through `getCacheEdrDevice` before it asks about A2DP, and I follow the same path. When no cached classic device exists, the connected device itself is checked, which is right for a device connected directly over the classic transport. When nothing is connected, the answer is false.

Both filtered lists are fresh `ArrayList` instances, so a caller may sort or trim them without touching whatever the implementation handed out. The interface does not promise that its list queries never return null, so a null source gives an empty result. That lets callers iterate without a check, and it is documented on each method. The filters run one query per device, which should be fine for lists of paired or connected devices, and they take no snapshot: a state that changes during the loop is seen as it is at the moment it is read.

Nothing existing changes its signature or its meaning. The current methods keep their declarations, and the only existing comment that changes is the one on the combined state query, which gains a clarification. I put each new method next to the one it refines, so someone reading the paired-device section finds the narrower query there instead of in a separate block at the end.

A test can use a small fake of the interface, or a mock that calls the real default methods. It should pin that A2DP and HEADSET each reach their own query and are not swapped, that states 0 and 1 do not count as connected while 2 does, that both lists keep order and handle a null source, and that an unsupported profile gives false, disconnected and empty. For the current device it should cover nothing connected, a BLE device whose classic counterpart is on A2DP, and a device with no cached counterpart.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import com.jieli.bluetooth.bean.BluetoothOption;
 import com.jieli.bluetooth.bean.HistoryBluetoothDevice;
@@ -62,6 +63,28 @@
     List<BluetoothDevice> getPairedDevices();
 
     /**
+     * 获取配对过且支持指定音频协议的设备列表
+     * <p>
+     * 设备顺序与{@link #getPairedDevices()}一致，返回的是新列表，修改它不影响原列表
+     *
+     * @param profile 音频协议，{@link BluetoothProfile#A2DP}或{@link BluetoothProfile#HEADSET}(即HFP)
+     * @return 设备列表，没有符合条件的设备或协议不受支持时返回空列表
+     */
+    default List<BluetoothDevice> getPairedDevicesByAudioProfile(int profile) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        List<BluetoothDevice> pairedDevices = getPairedDevices();
+        if (pairedDevices == null) {
+            return result;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (deviceHasAudioProfile(device, profile)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取配对过的BLE设备列表
      * @return 配对设备列表
      */
@@ -142,6 +165,9 @@
 
     /***
      *  获取设备通过蓝牙协议的连接状态
+     * <p>
+     * 该状态不区分具体协议，需要区分A2DP和HFP时请使用{@link #getAudioProfileState(BluetoothDevice, int)}
+     *
      * @param bluetoothDevice 蓝牙设备
      * @return 连接状态
      */
@@ -160,6 +186,23 @@
      * @return true 含有a2dp能力 false 无a2dp能力
      */
     boolean deviceHasA2dp(BluetoothDevice bluetoothDevice);
+
+    /**
+     * 判断蓝牙设备是否含有指定音频协议的能力
+     * @param bluetoothDevice 蓝牙设备
+     * @param profile 音频协议，{@link BluetoothProfile#A2DP}或{@link BluetoothProfile#HEADSET}(即HFP)
+     * @return true 含有该协议能力 false 无该协议能力或协议不受支持
+     */
+    default boolean deviceHasAudioProfile(BluetoothDevice bluetoothDevice, int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return deviceHasA2dp(bluetoothDevice);
+            case BluetoothProfile.HEADSET:
+                return deviceHasHfp(bluetoothDevice);
+            default:
+                return false;
+        }
+    }
 
     /**
      * 获取设备的a2dp连接状态
@@ -174,6 +217,36 @@
      * @return 连接状态
      */
     int isConnectedByHfp(BluetoothDevice bluetoothDevice);
+
+    /**
+     * 获取设备在指定音频协议上的连接状态
+     * @param bluetoothDevice 判断设备
+     * @param profile 音频协议，{@link BluetoothProfile#A2DP}或{@link BluetoothProfile#HEADSET}(即HFP)
+     * @return 连接状态，协议不受支持时返回{@link BluetoothProfile#STATE_DISCONNECTED}
+     */
+    default int getAudioProfileState(BluetoothDevice bluetoothDevice, int profile) {
+        switch (profile) {
+            case BluetoothProfile.A2DP:
+                return isConnectedByA2dp(bluetoothDevice);
+            case BluetoothProfile.HEADSET:
+                return isConnectedByHfp(bluetoothDevice);
+            default:
+                return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * 判断设备是否已通过指定音频协议连接
+     * <p>
+     * 正在连接或正在断开的设备不算已连接
+     *
+     * @param bluetoothDevice 判断设备
+     * @param profile 音频协议，{@link BluetoothProfile#A2DP}或{@link BluetoothProfile#HEADSET}(即HFP)
+     * @return true 已连接 false 未连接或协议不受支持
+     */
+    default boolean isAudioProfileConnected(BluetoothDevice bluetoothDevice, int profile) {
+        return getAudioProfileState(bluetoothDevice, profile) == BluetoothProfile.STATE_CONNECTED;
+    }
 
     /**
      * 判断设备是否已配对
@@ -275,6 +348,26 @@
     BluetoothDevice getConnectedDevice();
 
     /**
+     * 判断当前已连接的设备是否已通过指定音频协议连接
+     * <p>
+     * 优先使用已连接设备对应的缓存经典蓝牙设备进行判断，没有缓存时使用已连接设备本身
+     *
+     * @param profile 音频协议，{@link BluetoothProfile#A2DP}或{@link BluetoothProfile#HEADSET}(即HFP)
+     * @return true 已连接 false 没有已连接的设备、该协议未连接或协议不受支持
+     */
+    default boolean isCurrentDeviceOnAudioProfile(int profile) {
+        BluetoothDevice connectedDevice = getConnectedDevice();
+        if (connectedDevice == null) {
+            return false;
+        }
+        BluetoothDevice edrDevice = getCacheEdrDevice(connectedDevice);
+        if (edrDevice == null) {
+            edrDevice = connectedDevice;
+        }
+        return isAudioProfileConnected(edrDevice, profile);
+    }
+
+    /**
      * 检查ble连接状态
      */
     void checkBleIsConnected();
@@ -330,6 +423,28 @@
     List<BluetoothDevice> getDevicesConnectedByProfile();
 
     /**
+     * 获取已通过指定音频协议连接的设备列表
+     * <p>
+     * 设备顺序与{@link #getDevicesConnectedByProfile()}一致，返回的是新列表，修改它不影响原列表
+     *
+     * @param profile 音频协议，{@link BluetoothProfile#A2DP}或{@link BluetoothProfile#HEADSET}(即HFP)
+     * @return 设备列表，没有符合条件的设备或协议不受支持时返回空列表
+     */
+    default List<BluetoothDevice> getDevicesConnectedByAudioProfile(int profile) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        List<BluetoothDevice> connectedDevices = getDevicesConnectedByProfile();
+        if (connectedDevices == null) {
+            return result;
+        }
+        for (BluetoothDevice device : connectedDevices) {
+            if (isAudioProfileConnected(device, profile)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过经典蓝牙协议连接设备
      */
     void startConnectByBreProfiles(BluetoothDevice currentConnectedDevice);
